The callback's f method is one long switch that mixes bookkeeping with behaviour. In both kinds the same step is written out by hand: read a slot with Q, compare it with the sentinel, create an object, store it with l0. The two copies already differ, because kind 1 also rebuilds when its icon changes, and they can drift further apart. Kind 0 also carries about thirty lines of layout-node setup inline. I want f restructured so that each kind reads as its behaviour, with the slot step written once and the node setup separate. Every composer call must stay the same and in the same order.

Today f handles both kinds inline. Kind 0 builds an optional wrapped value, remembers an sx2 state, and then sets up a layout node: measurePolicy from k70.c, keyHash from ic2.w, locals, the materialized modifier, the f0 and k/o0 pair, the m72.Z calls and the conditional d83.p. Only after all of that does it compose whatever the state holds. Kind 1 decides between a qk3 indicator and an icon painter. Each branch contains a copy of the same caching step: read a slot with Q, test it against the sentinel empty (xk0.a), and if needed create and store a new object with l0.

The two copies are not identical. Kind 0 rebuilds only when the slot holds the sentinel. Kind 1 rebuilds when composer.f(icon) reports a change or when the slot holds the sentinel. Both follow one rule: Q is always read, and the new object is created only when an invalidation flag is true or the sentinel is found. Writing the rule twice means a change to how slots are read or written has to be made in two places. Kind 1's extra condition also makes the copies look more different than they are.

The node setup is the other source of bulk. It does not depend on the kind, only on the composer, the modifier and the state whose value is composed inside the node. Kept inline, it hides the real shape of kind 0, which is only this: wrap the content, remember it, and host it. The comments around this setup are good and I want to keep them exactly as they are. They simply belong beside the code they describe, in a method of their own.

So I restructure around two private static helpers, remember and emitNode. remember takes the composer, the sentinel, a boolean invalid flag and a java.util.function.Supplier that creates the new object. It reads Q first, then creates through the supplier and stores with l0 only when invalid is set or the slot equals the sentinel, and returns the slot. Kind 0 passes false as the flag and a supplier that calls v72.I(wrapped). Kind 1 passes composer.f(icon) and a supplier that builds new ml3(icon). The Supplier needs one new import, and I also add a sentence to the header comment saying that both kinds share this step and that kind 0's node has its own helper.

I considered a bigger option: moving each whole case into its own method, with f as a thin dispatcher. Every line of both branches would then have to be re-indented, with no gain beyond what the two helpers already give. The switch itself is not the problem; the duplicated slot logic and the inline node setup are. I also considered a helper that takes an already-built candidate object instead of a supplier. That would be wrong: v72.I and new ml3 would run on every composition, even when the cached slot is reused. The present lines avoid that and I must not change it. The supplier keeps creation lazy.

Order of composer calls is the main risk. In kind 1 the present lines call composer.f(icon) before composer.Q(). With the helper, composer.f(icon) is an argument, and Java evaluates arguments before the call body, so f still runs before the Q inside remember. The present lines also read Q even when iconChanged is already true, because painter is assigned from Q before the if. The helper does the same, since it reads Q unconditionally before testing invalid. The slot sequence therefore stays the same in every case.

For kind 0 the flag is the literal false, so the test reduces to slot == empty, which is exactly the present condition. The cast to sx2 stays at the call site, and the setValue step stays right after it with its guard on wrapped != null. The comment above setValue says the child "emitted below" comes from the state. I reword that to name emitNode, because the emission now happens inside that call, and the old wording would point at code that is no longer below.

emitNode takes the composer, the modifier and the state itself, not the state's value. That matters for timing. Today state.getValue() is read after m72.Z(s2.D, ...), at the end of node setup, and that is where the helper reads it too. Reading it before the call would probably give the same value, since nothing between writes to the state. Still, keeping the read in place costs nothing and leaves the snapshot read where it was. Inside emitNode, composer.S is read in the same two spots, jc2.n(composer.Q(), keyHash) keeps its condition, and the closing p(false) and p(true) come in the same order. f then returns unit right after the call, as it does now.

Lambda capture needs wrapped and icon to be effectively final. icon is assigned once from the cast of content. wrapped is declared without an initializer and assigned exactly once on each side of the if/else, so it is definitely unassigned before each assignment and counts as effectively final. Neither variable needs a copy.

A worked example for kind 0: on first composition with a non-null inner, Q returns the sentinel. remember calls the supplier, v72.I(wrapped) builds the state, and l0 stores it, exactly as today. On the next composition Q returns that stored sx2, invalid is false and the slot is not the sentinel, so the supplier is never called. The same state comes back, setValue updates it with the new wrapped, and emitNode composes it. If inner becomes null later, wrapped is null, setValue is skipped, and the node still composes the old content, which is today's behaviour and stays so.

A worked example for kind 1: loading is false, the icon has changed, composer.f(icon) returns true, and Q returns the previous ml3. Today this builds a new ml3 and stores it. With the helper, invalid is true, so the supplier builds new ml3(icon), l0 stores it, and it goes to i22.a with color. If the icon is unchanged and the slot holds the previous painter, both today's lines and the new ones pass that same painter to i22.a without calling l0.

Nothing else in f changes. The top-level reads of xk0.a and wu2.f stay in place, the loading branch with qk3.a and its constants is untouched, and the T/W skip logic is untouched. The otherwise unused u93 defaults read of mf0.a in kind 0 also stays, since removing it is not part of this work. The public fields and both constructors keep their signatures, so nothing that builds or reads this class is affected.

A test should drive both kinds through a recording composer and check the call sequence against the sequence from the present lines. For kind 0 there are three cases: the sentinel on first read, a reused state on the second read, and a null inner leaving the state unchanged. For kind 1 it should check that f is called before Q, that a changed icon builds a new painter even when the slot is not the sentinel, and that an unchanged icon reuses the painter without calling l0. One extra assertion should confirm that neither supplier runs when the slot is reused.

The helpers are private and static, so they need no instance state and cannot leak into the sq1 contract. With them in place, the header comment, f and the two helpers describe the same structure, and a later change to slot handling has one place to go.

@@ -3,9 +3,12 @@
  * object. Kind 0 wraps optional rq1 content, tinted by color, into a remembered state and emits it
  * inside a layout node. Kind 1 shows either a qk3 indicator or an icon, depending on its Boolean
  * argument. Cached objects are read with Q and compared against the sentinel xk0.a before new ones
- * are created and stored with l0.
+ * are created and stored with l0; both kinds share one helper for that step, and the layout node of
+ * kind 0 is emitted by a helper of its own.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SectionLambda implements sq1 {
     public final byte kind;
@@ -28,6 +31,20 @@
         this.kind = (byte) 1;
         this.color = color;
         this.content = content;
+    }
+
+    /**
+     * Reads the next slot with Q and returns it, unless invalid is set or the slot holds the
+     * sentinel empty. In that case factory creates a new object, which is stored with l0 and
+     * returned. Q is read in both cases, so the slot sequence does not depend on invalid.
+     */
+    private static Object remember(yu1 composer, c9 empty, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.Q();
+        if (invalid || slot == empty) {
+            slot = factory.get();
+            composer.l0(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -57,51 +74,15 @@
                         composer.p(false);
                         wrapped = null;
                     }
-                    Object remembered = composer.Q();
                     // The sx2 state is created from wrapped only when Q yields the sentinel.
                     // Otherwise the object from Q is cast and used.
-                    if (remembered == empty) {
-                        remembered = v72.I(wrapped);
-                        composer.l0(remembered);
-                    }
-                    sx2 state = (sx2) remembered;
+                    sx2 state = (sx2) remember(composer, empty, false, () -> v72.I(wrapped));
                     // A null wrapped leaves the state's value untouched, so the child emitted
-                    // below is whatever the state already holds.
+                    // by emitNode is whatever the state already holds.
                     if (wrapped != null) {
                         state.setValue(wrapped);
                     }
-                    hs2 measurePolicy = k70.c(s2.l, false);
-                    int keyHash = ic2.w(composer);
-                    je3 locals = composer.l();
-                    zu2 materialized = hm3.Z(composer, modifier);
-                    composer.f0();
-                    // S decides whether k(fh2.X) or o0 runs. Either one comes before the m72.Z
-                    // calls that apply measurePolicy, locals, keyHash and materialized.
-                    if (composer.S) {
-                        composer.k(fh2.X);
-                    } else {
-                        composer.o0();
-                    }
-                    m72.Z(s2.F, composer, measurePolicy);
-                    m72.Z(s2.E, composer, locals);
-                    zj0 setKeyHash = s2.G;
-                    // keyHash is passed to d83.p only when S is set or jc2.n reports that the
-                    // value from Q differs from keyHash.
-                    if (composer.S || !jc2.n(composer.Q(), keyHash)) {
-                        d83.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m72.Z(s2.D, composer, materialized);
-                    rq1 value = (rq1) state.getValue();
-                    // c0 gets a different key depending on whether the state holds content. The
-                    // single p(false) closes either branch, and p(true) follows it.
-                    if (value == null) {
-                        composer.c0(-1538103400);
-                    } else {
-                        composer.c0(-326710903);
-                        value.g(composer, 0);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    emitNode(composer, modifier, state);
                     return unit;
                 }
             default:
@@ -125,14 +106,10 @@
                             composer.p(false);
                         } else {
                             composer.c0(-499540745);
-                            boolean iconChanged = composer.f(icon);
-                            Object painter = composer.Q();
                             // A new ml3 is built only when f reports that icon changed or Q yields
-                            // the sentinel, so a different icon replaces the stored painter.
-                            if (iconChanged || painter == empty) {
-                                painter = new ml3(icon);
-                                composer.l0(painter);
-                            }
+                            // the sentinel, so a different icon replaces the stored painter. f runs
+                            // before the Q inside remember.
+                            Object painter = remember(composer, empty, composer.f(icon), () -> new ml3(icon));
                             i22.a((wk1) painter, color, composer, 0);
                             composer.p(false);
                         }
@@ -143,4 +120,44 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node that hosts kind 0 content. The node is set up with measurePolicy, the
+     * composer locals, the key hash and the materialized modifier, and the value of state, read
+     * after that setup, is composed inside it when it holds content.
+     */
+    private static void emitNode(yu1 composer, wu2 modifier, sx2 state) {
+        hs2 measurePolicy = k70.c(s2.l, false);
+        int keyHash = ic2.w(composer);
+        je3 locals = composer.l();
+        zu2 materialized = hm3.Z(composer, modifier);
+        composer.f0();
+        // S decides whether k(fh2.X) or o0 runs. Either one comes before the m72.Z
+        // calls that apply measurePolicy, locals, keyHash and materialized.
+        if (composer.S) {
+            composer.k(fh2.X);
+        } else {
+            composer.o0();
+        }
+        m72.Z(s2.F, composer, measurePolicy);
+        m72.Z(s2.E, composer, locals);
+        zj0 setKeyHash = s2.G;
+        // keyHash is passed to d83.p only when S is set or jc2.n reports that the
+        // value from Q differs from keyHash.
+        if (composer.S || !jc2.n(composer.Q(), keyHash)) {
+            d83.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        m72.Z(s2.D, composer, materialized);
+        rq1 value = (rq1) state.getValue();
+        // c0 gets a different key depending on whether the state holds content. The
+        // single p(false) closes either branch, and p(true) follows it.
+        if (value == null) {
+            composer.c0(-1538103400);
+        } else {
+            composer.c0(-326710903);
+            value.g(composer, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
